After a successful paid reset of attribute points or skills, the general screen only learns about it if the player closes the result message with its button. Leaving any other way reports no success, so the hero info stays old. A completed reset should always be reported. Once one has succeeded, pressing either reset button should return to the caller instead of offering another paid reset on outdated figures.

When feedback of type 115 arrives, the handler dismisses the progress bar and shows the result's message. The only call to setResult(RESULT_OK) sits inside the click listener handed to showMessage, next to finish(). So the success of the reset, which is already settled when onSuccess runs, is tied to one particular way of closing the message. The class comment says that RESULT_OK is what makes GeneralActivity refetch hero info, so any exit that skips that listener costs the player the refresh. I have not confirmed how showMessage builds its dialog, but an ordinary Android dialog can be cancelled with the Back key, and then the listener probably never runs.

Take a player who resets attributes, gets the success message, presses Back to close it and Back again to leave. Under the present lines setResult is never called, so the caller receives the default RESULT_CANCELED and has no reason to refetch. If the result is set as soon as onSuccess handles type 115, the same two presses deliver RESULT_OK. The normal route, tapping the message's button, gives RESULT_OK and closes the screen both now and afterwards, so the only difference there is that the result is recorded a little earlier.

Moving setResult alone leaves a second gap. If the message is cancelled, this screen stays open with both buttons live. Nothing in the handler touches the general's points or the gold-coin total, so onClick probably still works from the values before the reset until the caller refetches. A player whose total was 45 before the reset would then likely see 45 again and be offered a reset of points that are already reset. I therefore want the screen to remember that a reset went through, and a press on either reset button after that should simply finish(). The caller then gets the RESULT_OK already set and can load fresh figures. The flag covers both kinds of reset on purpose, because the coin total is just as outdated for the other one.

I considered finishing straight from onSuccess, but the player would lose the message, or it would be attached to a closing screen. Correcting the local values by hand is worse: this class would have to guess what the server charged and restored. The check goes after super.onClick(v) and applies only to the two reset buttons, so whatever the template does with other views keeps working. The flag is set only on success, so a failed request leaves the buttons usable for another try.

A test should feed a type 115 success to the handler and assert that the result is RESULT_OK before the message is touched and that the activity is not yet finishing. It should then press each reset button in turn, expecting the activity to finish with no confirmation shown. A last case should check that the message's own button still closes the screen with RESULT_OK. The class comment and the handler's comment both describe the old timing, so they have to change too.

@@ -2,8 +2,8 @@
  * Offers two paid resets for the general: attribute points and skill levels. Each button first
  * checks whether there is anything to reset, then builds a hint that ends with the gold-coin
  * total. With at least 20 coins, a confirmation runs ResetPointsTask; otherwise only the hint is
- * shown. On success (type 115) the returned message is shown, and dismissing it sets RESULT_OK and
- * finishes, which makes GeneralActivity refetch hero info.
+ * shown. On success (type 115) RESULT_OK is set at once, which makes GeneralActivity refetch hero
+ * info however this screen is left. The returned message is shown, and its button finishes.
  */
 package com.melrolio.kingdom.tencent.activity.general;
 
@@ -43,9 +43,20 @@
         mButton_reset_skill.setOnClickListener(this);
     }
 
+    /**
+     * True once a reset has succeeded. The points and coins known here may be outdated from then
+     * on, so no further reset is offered until the caller has refetched them.
+     */
+    private boolean resetDone = false;
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The result message can be closed without its button, which leaves this screen open.
+        if (resetDone && (v.getId() == R.id.button_reset_attribute || v.getId() == R.id.button_reset_skill)) {
+            finish();
+            return;
+        }
         String hint;
         switch (v.getId()) {
             case R.id.button_reset_attribute:
@@ -99,9 +110,9 @@
     }
 
     /**
-     * On type 115 the progress bar is dismissed and the result's message is shown. setResult and
-     * finish run only when the user dismisses that message, so the caller sees RESULT_OK only
-     * after that.
+     * On type 115 the progress bar is dismissed, RESULT_OK is set and the result's message is
+     * shown. The result is set before the message, so the caller sees RESULT_OK even if the user
+     * closes the message without its button. That button only finishes the screen.
      */
     public DefaultFeedBackHandler<Feedback> defaultFeedbackHandler = new DefaultFeedBackHandler<Feedback>(this, this) {
         @Override
@@ -109,10 +120,11 @@
             switch (feedBackType) {
                 case 115:
                     getProgressBar().dismiss();
+                    resetDone = true;
+                    setResult(RESULT_OK);
                     showMessage(result.mErrorFeedback, new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            setResult(RESULT_OK);
                             finish();
                         }
                     });
